The loop outline breaks down for narrow loops. The slanted ends are always a third of the height deep, so a loop narrower than about two thirds of its height draws as a crossed bow-tie instead of a hexagon. The bounds are also rounded differently from the drawn outline, so they can be a pixel off and clip it. Hit-testing treats the whole bounding rectangle as the loop, including the empty corners beside the pointed ends. The outline should stay a proper shape at any size, bounds should match what is drawn, and only the shape itself should count as a hit.

Today paintFigure translates to the scaled x and y of the element and then computes four scaled values: the full height, half the height, half the width, and a third of the height. The corners are placed at halfW - oneThirdH on the right and -halfW + oneThirdH on the left, with the tips at ±halfW on the middle row. Nothing ties the slant depth to the width. Once a third of the height is more than half the width, the top-right corner lands left of centre and the top-left corner lands right of it, so the edges cross.

Take an element that scales to 20 by 60. That gives halfW 10 and oneThirdH 20. The present points are (-10,0), (10,30), (-10,60), (10,60), (-10,30) and (10,0). The top and bottom edges run backwards, and the outline crosses itself twice. A 90 by 30 element is unaffected, as the existing comment says: about (35,0), (45,15), (35,30), (-35,30), (-45,15) and (-35,0).

The fix for the shape is to cap the slant at half the width. With the cap, the 20 by 60 case becomes (0,0), (10,30), (0,60), (0,60), (-10,30) and (0,0). That is a diamond with repeated points at top and bottom, which drawPolygon handles fine and which still reads as a loop with pointed ends. I considered shrinking the height of the tips instead, but that changes the look of every loop. The cap only changes loops that are currently broken. Any element where a third of the height is at most half the width gets exactly the same points as now.

The bounds have a related weakness. getBounds computes x as getScaled(x - width/2) and width as getScaled(width) + 2. The polygon, however, is drawn from getScaled(x) minus getScaled(width/2) and spans 2·getScaled(width/2). These are rounded separately, and getScaled returns an int, so the two can disagree by a pixel. The left tip or right tip can then sit just outside the reported area and be clipped or leave stale pixels on repaint. I will derive bounds.x and bounds.width from the same scaled half width the polygon uses. The reported area is then the polygon's horizontal extent plus the two extra pixels the comment already mentions. The y and height lines already match the drawing, since both use getScaled(y) and getScaled(height), so they stay as they are.

Both painting and hit-testing now need the same point set, so I am moving the computation out of paintFigure into a private helper that refills polygonPoints. paintFigure keeps its translate and simply calls the helper before drawPolygon. The reused array stays as it is. Entries 1 and 11 are still never written, so the field comment stays true.

For hit-testing I will override containsPoint(int, int). The default inherited behaviour is probably the bounding-rectangle test, which counts the four triangular corners beside the pointed ends. The override first rejects anything outside getBounds(), using Rectangle.contains, which is cheap. It then refills the points and shifts the query into the polygon's own coordinates by subtracting the scaled x and y. Finally it runs an even-odd ray crossing test over the six vertices.

For example, a 90 by 30 loop with scaled origin (100, 50) has bounds.x 55. The point (57, 52) lies inside the rectangle. Relative to the origin it is (-43, 2), and the left upper edge crosses row 2 at about -36.3, so the point is left of the hexagon. The ray to the right crosses both the left and right upper edges, which gives an even count, so the point is outside. The point (100, 60) is relative (0, 10). Its ray crosses only the right upper edge, so it counts as inside.

A few edge cases matter here. Horizontal edges never satisfy the straddle condition, so the division by yj - yi is never zero. The repeated points of the degenerate diamond produce zero-length edges that are skipped the same way. Points exactly on the outline may fall either side, which is acceptable for a one-pixel line. Callers that build the figure through the factory constructor are untouched, since the constructor, getAffectedProperties and setOperation do not change.

A test should pin down a few things. First, the 90 by 30 points are unchanged. Second, a 20 by 60 loop yields the capped diamond rather than crossed edges. Third, bounds.x plus bounds.width covers the right tip at several scales where the old rounding diverged. Fourth, containsPoint rejects a corner point inside the rectangle but outside the hexagon, and accepts the centre. I am also updating the header comment so it mentions the capped slant and the shape-based hit test.

@@ -1,8 +1,9 @@
 /*
  * Outlines a loop element as a scaled hexagon with pointed left and right ends, hanging from the
  * element's y and centered on its x. paintFigure refills a reused point array from the model's
- * current size before each draw, getBounds reports the scaled area, and setOperation repaints
- * after the operation state changes.
+ * current size before each draw, getBounds reports the scaled area the polygon is drawn in,
+ * containsPoint hits only inside the hexagon, and setOperation repaints after the operation
+ * state changes. The slanted ends never reach past the centre, so narrow loops stay convex.
  */
 package com.miremex.graphicaleditor.feedbacks.action;
 
@@ -34,34 +35,69 @@
         graphics.translate(Utilities.getScaled(editableLoop.getX(), scale), 
         		Utilities.getScaled(editableLoop.getY(), scale));
         
+        updatePolygonPoints();
+        graphics.drawPolygon(polygonPoints);
+    }
+
+    /**
+     * Refills polygonPoints from the model's current size, relative to the scaled x and y. The
+     * slanted ends are a third of the height deep but never deeper than half the width, so a loop
+     * narrower than two thirds of its height becomes a diamond instead of crossing itself.
+     */
+    private void updatePolygonPoints() {
         int h = Utilities.getScaled(editableLoop.getHeight(), scale);
         int halfH = Utilities.getScaled(editableLoop.getHeight() / 2., scale);
         int halfW = Utilities.getScaled(editableLoop.getWidth() / 2., scale);
-        int oneThirdH = Utilities.getScaled(editableLoop.getHeight() / 3., scale);
-        // The slanted ends are a third of the height deep; an element scaling to 90 by 30 gives
-        // about (35,0), (45,15), (35,30), (-35,30), (-45,15) and (-35,0).
-        polygonPoints[0] = halfW - oneThirdH;
+        int slant = Math.min(Utilities.getScaled(editableLoop.getHeight() / 3., scale), halfW);
+        // An element scaling to 90 by 30 gives about (35,0), (45,15), (35,30), (-35,30), (-45,15)
+        // and (-35,0); one scaling to 20 by 60 gives (0,0), (10,30), (0,60), (0,60), (-10,30)
+        // and (0,0).
+        polygonPoints[0] = halfW - slant;
         polygonPoints[2] = halfW;
         polygonPoints[3] = halfH;
-        polygonPoints[4] = halfW - oneThirdH;
+        polygonPoints[4] = halfW - slant;
         polygonPoints[5] = h;
-        polygonPoints[6] = -halfW + oneThirdH;
+        polygonPoints[6] = -halfW + slant;
         polygonPoints[7] = h;
         polygonPoints[8] = -halfW;
         polygonPoints[9] = halfH;
-        polygonPoints[10] = -halfW + oneThirdH;
-        
-        graphics.drawPolygon(polygonPoints);
+        polygonPoints[10] = -halfW + slant;
     }
 
 	@Override
 	public Rectangle getBounds() {
-		// width and height get 2 extra pixels
-		bounds.x = Utilities.getScaled(editableLoop.getX() - editableLoop.getWidth() / 2., scale);
+		// width and height get 2 extra pixels; x and width come from the same rounded half width
+		// the polygon is drawn with, so the pointed ends are never clipped
+		int halfW = Utilities.getScaled(editableLoop.getWidth() / 2., scale);
+		bounds.x = Utilities.getScaled(editableLoop.getX(), scale) - halfW;
 		bounds.y = Utilities.getScaled(editableLoop.getY(), scale);
-		bounds.width = Utilities.getScaled(editableLoop.getWidth(), scale) + 2;
+		bounds.width = 2 * halfW + 2;
 		bounds.height = Utilities.getScaled(editableLoop.getHeight(), scale) + 2;
 		return bounds;
+	}
+
+	/**
+	 * Hit-tests against the hexagon rather than the bounding rectangle, so the empty corners beside
+	 * the pointed ends do not count as part of the loop.
+	 */
+	@Override
+	public boolean containsPoint(int x, int y) {
+		if (!getBounds().contains(x, y)) {
+			return false;
+		}
+		updatePolygonPoints();
+		int px = x - Utilities.getScaled(editableLoop.getX(), scale);
+		int py = y - Utilities.getScaled(editableLoop.getY(), scale);
+		boolean inside = false;
+		for (int i = 0, j = polygonPoints.length - 2; i < polygonPoints.length; j = i, i += 2) {
+			int xi = polygonPoints[i], yi = polygonPoints[i + 1];
+			int xj = polygonPoints[j], yj = polygonPoints[j + 1];
+			if ((yi > py) != (yj > py)
+					&& px < xi + (double) (xj - xi) * (py - yi) / (yj - yi)) {
+				inside = !inside;
+			}
+		}
+		return inside;
 	}
 
     @Override
